Pulling the article list down only closes the refresh indicator and never fetches anything, so the only way to see the current articles is to leave the page or go through the editor. Pulling down should reload the member's article list. A failed pull should keep the articles already shown.

Today both pull gestures post a Runnable that calls ptr_listView.onRefreshComplete() 20 ms later, and nothing else. The only reloads come from initData, which runs once when the view is first built and again when the editor returns result code 3. A pull-down that looks like a refresh therefore shows stale data. For example, if an article is published or deleted from somewhere else, pulling down changes nothing.

The cleanest fix is to have onPullDownToRefresh call initData and let the reply close the indicator, instead of closing it on a timer. Pull-up stays as it is, because this endpoint has no paging. The error path of initData needs care. It sets layout = null so that the next onCreateView rebuilds and fetches again, which suits a failed first load. After a failed pull, though, the list is already on screen and should be kept. I plan to check ptr_listView.isRefreshing(). When it is true, the error only completes the refresh. Otherwise it clears layout as before, which covers the first load and the editor reload. I prefer this to adding a flag parameter to initData, since that would change both existing call sites for no real gain.

A refresh also exposes two weak spots in onResponse. First, an empty reply shows the placeholder but leaves mListViewData untouched, so getListSize, which the host activity checks, would still report the old articles. That branch should clear the list too. Second, if the confirmation bar is open, position points into the old list, and confirming after a refresh could delete a different article. Every successful reply should therefore reset position to -1 and hide rl_delete. This is harmless for the editor reload, where position is no longer used. The header and onCreateView comments describe the old pull behaviour and the old cache rule, so they need updating.

Worked through: with three articles shown and a server now holding two, pulling down today leaves three rows. With the change the list becomes two rows and the indicator closes. If the server returns an empty list, mListViewData becomes empty and getListSize returns 0. If the network fails during a pull, the three rows stay, the indicator closes, and layout stays cached. A test should cover exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's original articles and lets the user publish, edit or delete them. initData
  * fetches the full list when the view is first built and again when the editor returns result code
- * 3; pull gestures only close the refresh indicator. setEditArticle toggles isEdit, which makes
+ * 3 or when the list is pulled down; pulling up only closes the refresh indicator.
+ * setEditArticle toggles isEdit, which makes
  * every row show delete and edit buttons. A row's delete button stores its index in position and
  * reveals a confirmation bar whose confirm button posts the deletion, while its edit button opens
  * the editor. The host activity must be MineOriginalPersonalHomeActivity, since several handlers
@@ -94,7 +95,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		memberId = getArguments().getLong("memberId");
 		// The views, listeners and first fetch are set up only while no view is cached; a failed
-		// fetch clears the cache so the next onCreateView builds and fetches again.
+		// fetch not started by a pull clears the cache so the next onCreateView builds and fetches
+		// again.
 		if (layout == null) {
 			this.inflater = inflater;
 			layout = inflater.inflate(R.layout.fragment_mine_original_talk,
@@ -110,16 +112,12 @@
 	 * 设置刷新、条目点击和发表按钮的监听
 	 */
 	private void initListener() {
-		// Neither gesture fetches anything; each just closes the indicator 20 ms later.
+		// Pulling down fetches the list again and the reply closes the indicator; pulling up just
+		// closes the indicator 20 ms later.
 		ptr_listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ptr_listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptr_listView.onRefreshComplete();
-					}
-				}, 20);
+				initData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -199,16 +197,26 @@
 					mListViewData.addAll(entityList);
 					mAdapter.notifyDataSetChanged();
 				} else {
+					mListViewData.clear();
+					mAdapter.notifyDataSetChanged();
 					imv_null_content.setVisibility(View.VISIBLE);
 					rl_listview.setVisibility(View.GONE);
 				}
+				// The fresh list may no longer hold the chosen row, so the confirmation bar closes.
+				position = -1;
+				rl_delete.setVisibility(View.GONE);
+				ptr_listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Clearing the cached view makes the next onCreateView inflate again and retry the
-				// fetch.
-				layout = null;
+				// A failed pull keeps the shown list; otherwise clearing the cached view makes the
+				// next onCreateView inflate again and retry the fetch.
+				if (ptr_listView.isRefreshing()) {
+					ptr_listView.onRefreshComplete();
+				} else {
+					layout = null;
+				}
 				ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
 			}
 		});
